The spacing on the "more" list is set as a raw 20 pixels added below every item, the last one included. On high-density screens the gap between cards is very thin, while on low-density screens it is wide. Nothing separates the first card from the top of the list, yet the last card carries a stray gap beneath it. The list should have an even, density-independent gap between items and a matching margin at the top and bottom. The spacing must stay correct when the loaded data replaces the initial empty list.

Today onCreate attaches `new SpacesHomeDecoration(20)` to the RecyclerView. The decoration's getItemOffsets sets `outRect.bottom = space` for every child and ignores its position. The comment above the call says so directly: 20 pixels below every item, the last one included. There are two things wrong with this. The value is in raw pixels, and the layout does not tell the first, middle and last items apart.

The pixel problem is easy to show with numbers. On a 3.0 density screen, 20 pixels is roughly 6.7dp, which makes the cards look almost glued together. On a 1.0 density screen the same value is a full 20dp. The look of the list therefore depends on the device and not on the design. Android lays out in density-independent units for this reason, and every spacing value in code should be converted through the display metrics before it reaches a Rect.

The position problem is visual. The first card sits flush against whatever is above the RecyclerView, with no breathing room. The last card gets a 20 pixel gap that reads as bottom padding, so the top and bottom edges of the list are asymmetric. What I want is one "space" value applied between consecutive items and one "edge" value applied above the first item and below the last.

I considered putting padding on the RecyclerView in the layout file. That would cover the edges, but it would still leave the per-item bottom gap on the last card, so the bottom edge would become padding plus gap. It also splits one visual rule across two places. Keeping the whole rule in the decoration is cleaner, because the decoration already exists for this job and this screen owns it. It also means the layout does not need to change.

Inside getItemOffsets I need the item's position and the total count. I take the position from `parent.getChildAdapterPosition(view)`. During item animations, such as a removal, that can return RecyclerView.NO_POSITION. If that happened I would compare -1 against 0 and against itemCount - 1 and give the item the wrong offsets. RecyclerView resets the Rect before each call, so returning early would collapse the item's spacing mid-animation. Falling back to `getChildLayoutPosition(view)` gives a usable position in that case. The count comes from `state.getItemCount()` rather than the adapter. That value reflects the count for the layout pass in progress, and it is the one the RecyclerView documentation recommends inside decorations.

The rule itself is simple. Top is `edge` when the position is 0 and 0 otherwise. Bottom is `edge` when the position is itemCount - 1 and `space` otherwise. A single item gets edge above and below it, which is right. An empty list never calls getItemOffsets, so no separate check is needed there.

One edge case is easy to miss, and it sits in commMeiYunLister. The adapter starts with an empty list and shuaxinValues later swaps in the loaded one. If shuaxinValues ever grows the list without rebinding the earlier rows, which depends on how it notifies the adapter and has to be checked, the item that used to be last keeps its stale `edge` bottom instead of `space`. Calling `meiyugengduoRecycle.invalidateItemDecorations()` right after shuaxinValues makes RecyclerView recompute every offset on the next layout. This costs one extra layout pass per data load, and that happens once per screen visit, so it is cheap.

For the unit conversion, I add a small private helper in the Activity. It runs TypedValue.applyDimension with COMPLEX_UNIT_DIP over getResources().getDisplayMetrics() and rounds with Math.round, which needs an android.util.TypedValue import. The decoration keeps taking pixel values, so it stays a plain geometry class and does not need to know about resources. The dp values live as two named constants on the Activity next to the other fields, instead of a bare 20 at the call site. I pick 10dp between items and 12dp at the edges. The edge is slightly larger so the list reads as inset from the screen chrome.

I keep the single-argument constructor. It now means "space between items, no edge margin" and delegates to a new two-argument form. The class stays an inner class, as it is today, so anything that might construct it through an Activity instance still compiles. Its doc comment gains a description of the new behaviour and keeps the note about the enclosing reference, which is still true. The comment at the call site in onCreate also has to change, because "20 pixels below every item, the last one included" will no longer be accurate.

Here is a worked example. Take three loaded items on a 3.0 density screen. Under the present code all three get bottom 20 and top 0. The first card touches the top of the list, and a 20 pixel gap hangs below the third. Under the new code, spacing converts to 30 pixels and the edge to 36. Position 0 gets top 36 and bottom 30, position 1 gets top 0 and bottom 30, and position 2 gets top 0 and bottom 36. The list is symmetric, and every gap is 10dp whatever the device.

On a 1.0 density screen the same three items get 10 pixel gaps and 12 pixel edges. The two devices now look proportionally the same, where before the gap ranged from roughly 6.7dp to 20dp.

Nothing else in the Activity changes behaviour. Item taps still build the same Intent with the same "id" and "url" extras, the close image still finishes, and the presenter call with "" and "01" is untouched. The adapter and the presenter need no changes either.

A test should pin down the offset rule in isolation. It can build a RecyclerView with a fake adapter of N items, run a layout, and read back the decorated insets for each child. For N = 1 it expects top and bottom both equal to edge. For N = 3 it expects the 36/30, 0/30, 0/36 pattern at 3.0 density. Replacing a 1-item adapter list with 3 items, followed by invalidateItemDecorations, should leave position 0 with bottom equal to space and not edge. A check that the single-argument constructor yields zero edges guards the compatibility path.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
     private List<CommListBean> commListBeanList;
     private MeiYuGengDuoPresenter meiYuGengDuoPresenter;
     private Intent intent;
+    // Gap between two consecutive items, in dp.
+    private static final int ITEM_SPACING_DP = 10;
+    // Margin above the first item and below the last one, in dp.
+    private static final int LIST_EDGE_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         meiyugengduoRecycle.setLayoutManager(linearLayoutManager);
-        // Adds 20 pixels below every item, the last one included, through SpacesHomeDecoration.
-        meiyugengduoRecycle.addItemDecoration(new SpacesHomeDecoration(20));
+        // Puts ITEM_SPACING_DP between items and LIST_EDGE_DP above the first and below the last
+        // one, converted to pixels for the current screen density.
+        meiyugengduoRecycle.addItemDecoration(
+                new SpacesHomeDecoration(dpToPx(ITEM_SPACING_DP), dpToPx(LIST_EDGE_DP)));
         meiyugengduoRecycle.setNestedScrollingEnabled(false);
         meiYuGengDuoAdapter = new MeiYuGengDuoAdapter(this, commListBeanList);
         meiyugengduoRecycle.setAdapter(meiYuGengDuoAdapter);
@@ -93,6 +100,13 @@
         // in onCreate is no longer what the adapter shows.
         List<CommListBean> commListBeans = commMeiYu.getData();
         meiYuGengDuoAdapter.shuaxinValues(commListBeans);
+        // The offsets depend on which item is last, so they are recomputed for the new list.
+        meiyugengduoRecycle.invalidateItemDecorations();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -106,20 +120,34 @@
     }
 
     /**
+     * Puts {@code space} pixels between consecutive items and {@code edge} pixels above the first
+     * item and below the last one.
      * This is an inner class, so each instance keeps a reference to the enclosing Activity.
      */
     public class SpacesHomeDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int edge;
 
         public SpacesHomeDecoration(int space) {
+            this(space, 0);
+        }
+
+        public SpacesHomeDecoration(int space, int edge) {
             this.space = space;
+            this.edge = edge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-            outRect.bottom = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is animating out of the adapter; its layout position is still usable.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int itemCount = state.getItemCount();
+            outRect.top = position == 0 ? edge : 0;
+            outRect.bottom = position == itemCount - 1 ? edge : space;
         }
     }
 
